Ping report loading throws on anything except a bare integer. An IsSuccess of "true", a TimeCost of "12.5", padding whitespace or an empty element all raise NumberFormatException. That aborts reading the whole saved list over one odd value. Hand-edited files and sub-millisecond ping output produce exactly these forms.

Loading should accept "true"/"false" in any case and surrounding whitespace for IsSuccess, and whitespace and decimal milliseconds (rounded) for TimeCost. A value that still cannot be read should be logged and leave the field unchanged instead of throwing. The saved format stays as it is.

Today `loadFromXml` walks the parser until the closing PingReport tag. For each IsSuccess or TimeCost start tag it hands `xmlPullParser.nextText()` straight to `Integer.parseInt`. `parseInt` accepts only an optional sign followed by digits, with no whitespace. Anything else throws `NumberFormatException`, which is unchecked, so it escapes through the `throws IOException, XmlPullParserException` clause. The existing comment even admits that "true" throws. Each new report loaded this way is probably one entry in a stored list, so a single bad value likely stops that whole list from loading.

The awkward inputs are realistic. A pretty-printed or hand-edited file gives `<IsSuccess> 1 </IsSuccess>`, and `parseInt(" 1 ")` throws. An empty element gives `nextText()` returning "", which also throws. A boolean written as "true" throws. Ping delays are often fractional, and the web-portal code already converts delay strings through its own millisecond parsing, so "12.5" is a plausible TimeCost. Today it throws instead of becoming 13.

I want two small private static helpers, one per element. Each takes the raw text and the field's current value as a fallback. Keeping the parsing in helpers leaves the loop's control flow exactly as it is. That flow is the START_TAG branch, the END_TAG check that sets `finished` and `continue`s without advancing, and the unknown-tag warning. Changing it would risk the caller's expectations about where the parser is left. The helpers only change how the text becomes a value.

For IsSuccess, the helper trims the text. It accepts "true" and "false" case-insensitively, then falls back to the existing rule that any integer greater than zero means success. "1" and "5" still give true, and "0" and "-1" still give false. If nothing matches, it logs through `Logger.warn` with the same "PingReport" tag the loop already uses and returns the fallback.

For TimeCost, the helper first tries `Integer.parseInt` on the trimmed text, so every value saved today parses exactly as before. Only if that fails does it try `Double.parseDouble` and round with `Math.round`. I need to guard that path. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and casting either to int would silently yield a nonsense number. I also reject values outside the int range, since a digit string too long for `parseInt` would otherwise wrap silently. All of these cases log and return the fallback.

Why keep the current value instead of resetting to false or 0? A freshly constructed report already holds false and 0, and that is how the report is used when loading. So the fallback amounts to "leave it at its default", which matches what the constructor comment promises. I adjust that comment to say an unreadable element leaves the field as it is.

I considered validating the value range further, such as rejecting negative time costs. A negative integer parses today and is kept. Changing that would alter results for data that loads fine now, and nothing asks for it, so the plain integer path stays untouched. I also leave the unused `tagIsSuccess`/`tagTimeCost` fields and the public constants alone, since other code may refer to them.

Writing does not change. `saveToXml` still emits "1"/"0" and an integer TimeCost, so files produced by this class round-trip exactly as before. Only its comment needs updating, because the `> 0` test now lives in the helper. The header comment gains a sentence on the tolerant reading.

Some examples. With `<IsSuccess>true</IsSuccess><TimeCost>12.5</TimeCost>`, the present code throws at the first element. The new code gives success true and timeCost 13, since `Math.round(12.5)` is 13. With `<IsSuccess> 0 </IsSuccess><TimeCost></TimeCost>`, the present code throws on " 0 ". The new code gives success false and logs a warning for the empty TimeCost, which stays 0. With "99999999999" as TimeCost, the integer parse fails, the double lies above `Integer.MAX_VALUE`, and the field is left unchanged.

A test should pin down several behaviours. Round-tripping `saveToXml`/`loadFromXml` stays exact for true/false and typical costs. "TRUE", " 1 " and "0" map as described. "12.5" becomes 13 and "12.4" becomes 12. "abc", "", "NaN" and an overflowing number leave the defaults in place without throwing. Parsing also has to stop at the closing PingReport tag as before.

@@ -1,6 +1,9 @@
 /*
  * Outcome of a single ping attempt, whether it succeeded and its time cost, kept in an XML
  * PingReport element with IsSuccess and TimeCost children.
+ * Reading is tolerant: surrounding whitespace is ignored, IsSuccess also accepts true/false,
+ * TimeCost also accepts decimal milliseconds (rounded), and an unreadable value is logged
+ * and leaves the field unchanged instead of aborting the load.
  */
 package com.telritra.btfimobilelite.entity.ping;
 
@@ -18,6 +21,7 @@
 
 	/**
 	 * A fresh report reads as failed with zero cost until it is set or loaded.
+	 * An element whose value cannot be read leaves the field as it is.
 	 */
 	public PingReport() {
 		success = false;
@@ -33,11 +37,9 @@
 			case XmlPullParser.START_TAG:
 				if (!KPingReport.equals(xmlPullParser.getName())) {
 					if (KIsSuccess.equals(xmlPullParser.getName())) {
-						// Any positive number reads as success, so "1" or "5" gives true and "0"
-						// or "-1" gives false; text such as "true" throws NumberFormatException.
-						success = Integer.parseInt(xmlPullParser.nextText()) > 0;
+						success = parseSuccess(xmlPullParser.nextText(), success);
 					} else if (KTimeCost.equals(xmlPullParser.getName())) {
-						timeCost = Integer.parseInt(xmlPullParser.nextText());
+						timeCost = parseTimeCost(xmlPullParser.nextText(), timeCost);
 					}  else {
 						Logger.warn("PingReport", "<func: loadFromXml> unknow tag:" + xmlPullParser.getName());
 					}
@@ -55,6 +57,44 @@
 		}
 	}
 
+	private static boolean parseSuccess(String text, boolean fallback) {
+		String value = text == null ? "" : text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			// Any positive number reads as success, so "1" or "5" gives true and "0"
+			// or "-1" gives false.
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			Logger.warn("PingReport", "<func: parseSuccess> bad value:" + text);
+			return fallback;
+		}
+	}
+
+	private static int parseTimeCost(String text, int fallback) {
+		String value = text == null ? "" : text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form such as "12.5"
+		}
+		try {
+			double millis = Double.parseDouble(value);
+			if (!Double.isNaN(millis) && !Double.isInfinite(millis)
+					&& millis <= Integer.MAX_VALUE && millis >= Integer.MIN_VALUE) {
+				return (int) Math.round(millis);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Logger.warn("PingReport", "<func: parseTimeCost> bad value:" + text);
+		return fallback;
+	}
+
 	final String tagIsSuccess = "IsSuccess";
 	final String tagTimeCost = "TimeCost";
 	
@@ -69,7 +109,7 @@
 	public void saveToXml(XmlSerializer xmlSerializer) throws IOException {
 		xmlSerializer.startTag(null, KPingReport);
 		xmlSerializer.startTag(null, KIsSuccess);
-		// Written as 1 or 0 so that the > 0 test in loadFromXml restores the same value.
+		// Written as 1 or 0 so that the > 0 test in parseSuccess restores the same value.
 		if (success) {
 			xmlSerializer.text("1");
 		} else {
